The image picker sheet always offers both the camera and the gallery. Some screens need only one source, for example a photo that must come from the camera. Today they either show a button the user should not press or have to hide it themselves from outside. Callers should be able to say which sources the sheet offers through its arguments, under the keys `showCamera` and `showGallery`. A hidden source must not be reachable. Omitting these keys, or passing no arguments at all, must keep both buttons exactly as they are now. A request that would leave the sheet empty must not produce an empty sheet.

Right now onViewCreated reads the binding twice. If the camera button is present, it gets a ButtonClickListener with action code 10. If the gallery button is present, it gets a DialogClickListener with the same code. Nothing in between looks at the fragment's arguments. The only argument the sheet reads is navigationalDepth, and only in onDismiss. Whatever a caller wants, both buttons are visible and both are wired.

The sheet is already configured through its arguments bundle, since navigationalDepth lives there. So the natural place for the new choice is two more boolean entries in the same bundle. I will expose the keys as public constants so callers need not repeat the literal strings. I will keep the values "showCamera" and "showGallery" as the names users pass.

Reading them needs care. onDismiss uses requireArguments, which throws when there is no bundle. The known caller creates the sheet with an empty apply block and shows it. I must not add a second place that throws on a missing bundle, especially not during view creation. So the lookup goes through getArguments, and a null bundle counts as "shown". Bundle.getBoolean with a default of true covers a missing key the same way. I put that in a small private helper, isSourceShown, so both buttons follow one rule.

A hidden button has to be unreachable, not merely inert. I set it to View.GONE and skip attaching its listener. GONE rather than INVISIBLE, so the remaining button does not sit next to an empty gap in the sheet's layout. Skipping the listener means a GONE button never carries a ButtonClickListener or DialogClickListener that could fire. The existing null checks stay around this: if the binding or the button is null, nothing happens, as before. setVisibility exists on View, and the local variable is already typed as View, so no cast or import is needed. View is already imported.

Both flags false would give a bottom sheet with nothing to tap. The user could only dismiss it, which then posts a NavigationDepthEvent as if they had backed out. Throwing would crash the host screen over a configuration mistake. Dismissing right away would be confusing. I choose to treat "hide both" as "hide nothing", so the sheet degrades to today's behaviour. I will say so in a comment at that spot.

Callers also need an easy way to build the bundle. I add a static newInstance taking navigationalDepth, showCamera and showGallery. It fills a Bundle with putString and putBoolean and sets it with setArguments. It writes navigationalDepth under the same "navigationalDepth" key that onDismiss reads, so a sheet built this way also satisfies requireArguments in onDismiss. A null depth is still stored as null and turned into an empty string by the existing onDismiss code. The public no-argument constructor stays, because fragments must be re-creatable by the framework and the existing caller uses it directly.

Other approaches the code suggests: a public field like resultSent, set after construction. That would be lost when the framework re-creates the fragment after a configuration change, because only arguments survive that. Arguments are restored, and onViewCreated runs again on the new view, so the hidden state is applied again each time. Another option is to remove the hidden button from the binding in onCreateView. But onCreateView is about binding the layout and reporting a missing view by name. Mixing policy into it would make that error path harder to follow. The visibility decision belongs next to the listener wiring in onViewCreated.

Take a sheet built with newInstance("2", true, false). Today, if such a bundle were set by hand, both buttons would be visible and wired. The extra key would be ignored, and tapping gallery would fire the DialogClickListener with code 10. With the new lines, isSourceShown("showCamera") returns true and isSourceShown("showGallery") returns false. The camera button gets its ButtonClickListener, and the gallery button becomes GONE with no listener. Dismissing without a result still posts a NavigationDepthEvent with "2".

Now the existing caller, which passes no bundle. getArguments returns null, so both helper calls return true. Neither button is hidden, and both get the same listeners as today. Nothing observable changes for it. That includes the fact that onDismiss still calls requireArguments, which I leave untouched because this feature is not about it.

For newInstance("1", false, false), both flags start false. The guard flips them to true, and the sheet shows and wires both buttons exactly like the default case. For a bundle that has navigationalDepth but neither show key, getBoolean falls back to true for both, with the same result.

Other comments must stay true. The header comment gains a sentence describing the two optional arguments and their defaults. The comment in onViewCreated about action code 10 and null bindings is still correct. I extend it to mention that a hidden source is removed and left without a listener. The comment on binding and the one on missingId in onCreateView are unaffected.

A test should pin down four cases: no arguments shows both buttons with listeners; showGallery false hides only the gallery button and leaves it without a click listener; showCamera false does the mirror; and both false shows both. It should also check that a sheet from newInstance puts the given depth into the event posted on dismissal. It should also check that after re-creation from saved state the hidden button is still GONE.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with two image-source buttons, camera and gallery. onCreateView binds both buttons
  * or throws an exception naming the first missing one. If the sheet is dismissed while resultSent
- * is false, it posts a NavigationDepthEvent carrying the navigationalDepth argument.
+ * is false, it posts a NavigationDepthEvent carrying the navigationalDepth argument. The optional
+ * boolean arguments showCamera and showGallery hide a source when false; missing arguments show
+ * both, and asking to hide both also shows both.
  */
 package app.settings;
 
@@ -31,6 +33,15 @@
   extends BottomSheetDialogFragment
 {
   /**
+   * Argument key; false hides the camera button. Missing counts as true.
+   */
+  public static final String ARG_SHOW_CAMERA = "showCamera";
+  /**
+   * Argument key; false hides the gallery button. Missing counts as true.
+   */
+  public static final String ARG_SHOW_GALLERY = "showGallery";
+  
+  /**
    * While false, dismissal posts a NavigationDepthEvent; once true, dismissal posts nothing.
    */
   public boolean resultSent;
@@ -40,6 +51,19 @@
   public TakeImageBinding binding;
   
   public TakeImageDialog() {}
+  
+  /**
+   * Builds a sheet whose arguments carry the navigational depth and which sources it offers.
+   */
+  public static TakeImageDialog newInstance(String navigationalDepth, boolean showCamera, boolean showGallery) {
+    Bundle args = new Bundle();
+    args.putString("navigationalDepth", navigationalDepth);
+    args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+    args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+    TakeImageDialog dialog = new TakeImageDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
   
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,20 +118,44 @@
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
     // Camera and gallery both use action code 10, but through different listener classes; a null
-    // binding or button leaves that button without a listener.
+    // binding or button leaves that button without a listener. A source hidden through its
+    // argument is removed from the sheet and gets no listener.
+    boolean showCamera = isSourceShown(ARG_SHOW_CAMERA);
+    boolean showGallery = isSourceShown(ARG_SHOW_GALLERY);
+    if (!showCamera && !showGallery) {
+      // Hiding both would leave an empty sheet, so both stay.
+      showCamera = true;
+      showGallery = true;
+    }
     TakeImageBinding localBinding = binding;
     if (localBinding != null) {
       View localButton = localBinding.openCameraButton;
       if (localButton != null) {
-        localButton.setOnClickListener(new ButtonClickListener(this, 10));
+        if (showCamera) {
+          localButton.setOnClickListener(new ButtonClickListener(this, 10));
+        } else {
+          localButton.setVisibility(View.GONE);
+        }
       }
     }
     localBinding = binding;
     if (localBinding != null) {
       View localButton = localBinding.openGalleryButton;
       if (localButton != null) {
-        localButton.setOnClickListener(new DialogClickListener(this, 10));
+        if (showGallery) {
+          localButton.setOnClickListener(new DialogClickListener(this, 10));
+        } else {
+          localButton.setVisibility(View.GONE);
+        }
       }
     }
   }
+  
+  /**
+   * Reads a show flag from the arguments; a missing bundle or key counts as shown.
+   */
+  private boolean isSourceShown(String key) {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(key, true);
+  }
 }
